The region settings screen loads towns and states from two places each: once when it restores the saved selection, and again when the user presses the city or town button. Each place carries its own copy of the request setup, the checkbox-building loop and the error toasts, and the endpoint setup is also repeated for the city list and the save call. The copies have already drifted in small ways, so a fix to one path can easily miss the other. The loading should live in one place per list, with restored picks, progress-bar handling and all texts behaving as they do today.

Today the fragment fills its town checkbox list in two separate anonymous callbacks. The first runs while the saved user data is being parsed: it requests the towns of the saved city, creates one checkbox per town with the server id as view id and the name as text, and checks every town whose name appears in ilcelerim, re-adding it to towns as "il_num-townId-townName". The second sits inside the btn_il click handler: it requests the towns of the city picked in the spinner, builds the same checkboxes without any preselection, and then hides the progress bar. Apart from those two differences the bodies are the same, including the isAdded early return, the str_hata toast on a non-200 reply and the str_internet_hatasi toast on failure.

The state list has the same shape. One loop runs for each saved town and another for each town checked when btn_ilce is pressed. Both build checkboxes tagged "cityId-townId", both add them to rv_semt, and both share the same toasts. The saved-data copy also compares "stateId-stateName" against semtlerimid and re-adds matches to states. The button copy hides the progress bar after every reply instead.

On top of that, every request builds its own Retrofit instance and endpoint interface with the same two lines. That happens six times: saved towns, saved states, the city list, the two button loads of towns and states, and the save post. The city list and the save post only need that setup. The four list loads are where the real copies live.

The cause is simply that each path grew its own inline callback. Nothing ties the copies together, and they already differ in things that look accidental. The saved town path uses Integer.parseInt while the button path uses Integer.valueOf. The button town callback and both state callbacks build a local list of names, ilceler or semtler, that is never read. If someone later changes how checkboxes are built or which toast is shown, there are two places to remember for each list.

I want one method that loads towns and one that loads states, each taking a flag that says whether the call is restoring saved picks. Looking at the two copies of each, the flag covers exactly the two real differences. When restoring, matching entries are checked and re-added and the progress bar is left alone. When not restoring, nothing is preselected and the progress bar is hidden once the list is filled. Tying both behaviours to one flag mirrors the current split exactly, because each path always shows one and never the other. Two separate flags would only let someone create combinations that no caller uses.

For the endpoint setup I add a small private method that creates the Retrofit instance and returns the ApiEndpoints interface. Every request site calls it. That removes the repeated pair of lines from the city list request and the save post, and the two loaders use it too. I considered keeping one Retrofit instance in a field, but that would change object lifetimes without any need. A method that builds a fresh instance each time does exactly what the inline code does now.

The town loader takes the city id as a string, because the saved path passes String.valueOf(ilnumarasi) and the button path passes dm.getID(). Inside its callback it keeps reading il_num when it re-adds restored towns, just as the saved path does today, so the value used is still the one current when the reply arrives. It keeps ilcelerim.contains as the match, and it keeps the same toasts.

The state loader takes the city id, the town id and the flag. The button path already captured its city id at request time, as veri2[0] from the freshly built entry, so it passes veri2[0] and veri2[1] unchanged. The saved path read il_num inside the callback for both the tag and the re-added entry. It will now pass String.valueOf(il_num) when the request is made. il_num is assigned from ilnumarasi just before those requests are sent, so the two readings only differ if the user pressed the back buttons and picked another city before a restored state reply came in. In that case the restored states keep the city they were requested under instead of silently taking the new one. That matches what the button path has always done, and I consider it part of unifying the two copies, not a separate change.

Two worked examples. Say the saved data holds cities "7-Alpha", towns "7-12-Beta,7-15-Gamma," and states "7-12-40-Delta,", so il_num is 7 and semtlerimid is "40-Delta\n". The state reply for town 12 contains id 40 named Delta. Today that creates a checkbox tagged "7-12", checks it, and adds "7-12-40-Delta" to states. With the new loader called with "7", "12" and true, the tag, the check and the entry come out the same, and the progress bar is untouched as before. Now say the user is on the town panel, checks only town 15, presses the town button, and the reply for town 15 has id 41 named Epsilon. Today and afterwards, the checkbox is tagged "7-15", starts unchecked, nothing goes into states, and hideProgressBar runs once for that reply.

Some edge cases must carry over unchanged. A non-numeric server id still throws from the parse inside onResponse, just as both versions do now. An empty reply still adds no checkboxes, and on the button path the bar is still hidden. If there are saved towns but no saved city, semtlerimid stays null and the restoring state loader would fail on contains exactly where the inline code would. I leave that as it is, because changing it is not part of this work. The btn_il handler still clears rv_ilce before the request. The btn_ilce handler still clears rv_semt and replaces towns before it starts the loop. Those lines stay in the handlers, not in the loaders, because the restore path must not clear anything.

The handlers keep their surrounding try blocks and their own display of the progress bar. The loaders only replace the request-and-callback part. The save handler still posts the trimmed strings and stores the untrimmed ones on success. Only the two lines that built its endpoint object are replaced with the new method call. The request arguments, the stored format and the navigation codes are unchanged.

Some comments describe code that moves. The note that a non-numeric id throws, the substring-match explanation and the tag-shape explanation go with the loaders. The comment about the progress bar disappearing after the first of several replies goes into the state loader's documentation. The comment on the saved town panel no longer refers to the shared callback, so I keep only its first line about loading the saved city's towns. Nothing else in the file becomes false.

A test for this should focus on the restore path and the button path separately. With saved towns and states as in the first example and stubbed replies, the town list should show Beta and Gamma checked, and towns should hold "7-12-Beta" and "7-15-Gamma". The state list should have Delta checked and tagged "7-12", and states should hold "7-12-40-Delta". For the button path, the checkboxes should start unchecked, carry the "cityId-townId" tag, and the progress bar should be hidden after the reply. The existing test only checks that the region screen is created as this fragment, and that is unaffected.

@@ -187,51 +187,8 @@
                 rl_ilce.setVisibility(View.VISIBLE);
                 rl_il.setVisibility(View.GONE);
 
-                Retrofit retrofit2 = new RetrofitHelper().getRetrofit();
-                RetrofitHelper.ApiEndpoints jsonPlaceHolderApi2 = retrofit2.create(RetrofitHelper.ApiEndpoints.class);
-
                 // Loads the towns of the saved city, identified by ilnumarasi.
-                Call<ArrayList<CityModel>> call2 = jsonPlaceHolderApi2.getTowns(mainActivity.getUserData().getApiKey(), String.valueOf(ilnumarasi));
-
-                call2.enqueue(new Callback<ArrayList<CityModel>>() {
-                    @Override
-                    public void onResponse(Call<ArrayList<CityModel>> call, Response<ArrayList<CityModel>> response) {
-                        // Each callback returns early if the fragment is no longer attached,
-                        // because getContext and getResources need an attached fragment.
-                        if (!isAdded()) return;
-
-                        if (response.code() == 200) {
-                            types2 = response.body();
-
-                            for (CityModel dm : types2) {
-                                CheckBox jesen = new CheckBox(getContext());
-                                // The server id becomes the view id, so the town button handler
-                                // can read it back with getId; a non-numeric id would throw here.
-                                jesen.setId(Integer.parseInt(dm.getID()));
-                                jesen.setText(dm.getName());
-                                rv_ilce.addView(jesen);
-                                // Towns whose names appear in the saved list come back checked and
-                                // are re-added to towns, so a save from the state panel can still
-                                // send them without revisiting the town panel. The match is a
-                                // substring test on the newline-joined names.
-                                if (ilcelerim.contains(dm.getName())) {
-                                    towns.add(il_num + "-" + dm.getID() + "-" + dm.getName());
-                                    jesen.setChecked(true);
-                                }
-                            }
-                        } else {
-                            Toast.makeText(getContext(), getResources().getString(R.string.str_hata), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ArrayList<CityModel>> call, Throwable t) {
-                        if (!isAdded()) return;
-
-                        Toast.makeText(getContext(), getResources().getString(R.string.str_internet_hatasi), Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+                loadTowns(String.valueOf(ilnumarasi), true);
 
             }
 
@@ -250,52 +207,9 @@
 
                     String[] veri8 = veri7[i4].split("-");
 
-                    Retrofit retrofit3 = new RetrofitHelper().getRetrofit();
-                    RetrofitHelper.ApiEndpoints jsonPlaceHolderApi3 = retrofit3.create(RetrofitHelper.ApiEndpoints.class);
-                    // veri8 is captured by the callback below; each loop pass gets its own array,
-                    // so every response tags its checkboxes with its own town id.
-                    Call<ArrayList<CityModel>> call3 = jsonPlaceHolderApi3.getState(mainActivity.getUserData().getApiKey(), veri8[1]);
-
-                    call3.enqueue(new Callback<ArrayList<CityModel>>() {
-                        @Override
-                        public void onResponse(Call<ArrayList<CityModel>> call, Response<ArrayList<CityModel>> response) {
-                            if (!isAdded()) return;
-
-                            if (response.code() == 200) {
-                                types3 = response.body();
-
-                                ArrayList<String> semtler = new ArrayList<>();
-                                for (CityModel dm : types3) {
-
-                                    semtler.add(dm.getName());
-                                    CheckBox jesen2 = new CheckBox(getContext());
-                                    jesen2.setId(Integer.parseInt(dm.getID()));
-                                    // The tag "cityId-townId" is the prefix the save handler puts
-                                    // before the state id and name to rebuild a full state entry.
-                                    jesen2.setTag(il_num+"-"+veri8[1]);
-                                    jesen2.setText(dm.getName());
-                                    rv_semt.addView(jesen2);
-                                    // Matching uses "stateId-stateName" against the saved lines,
-                                    // so a state is rechecked and re-added to states only if both
-                                    // its id and name appear there.
-                                    if (semtlerimid.contains(dm.getID()+"-"+dm.getName())) {
-                                        states.add(il_num + "-" + veri8[1] + "-" + dm.getID() + "-" + dm.getName() );
-                                        jesen2.setChecked(true);
-                                    }
-                                }
-                            } else {
-                                Toast.makeText(getContext(), getResources().getString(R.string.str_hata), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ArrayList<CityModel>> call, Throwable t) {
-                            if (!isAdded()) return;
-
-                            Toast.makeText(getContext(), getResources().getString(R.string.str_internet_hatasi), Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
+                    // The current city id is fixed when the request is made, so every response
+                    // tags its checkboxes with the city and town it was requested for.
+                    loadStates(String.valueOf(il_num), veri8[1], true);
 
                 }
             }
@@ -309,12 +223,9 @@
 
             txt_detay.setText(illeril+"\n"+ilceleril+"\n"+semtleril);
 
-            Retrofit retrofit = new RetrofitHelper().getRetrofit();
-            RetrofitHelper.ApiEndpoints jsonPlaceHolderApi = retrofit.create(RetrofitHelper.ApiEndpoints.class);
-
             // The city list always loads, whichever panel is visible, because the city button
             // handler needs types and the spinner.
-            Call<ArrayList<CityModel>> call = jsonPlaceHolderApi.getCities(mainActivity.getUserData().getApiKey());
+            Call<ArrayList<CityModel>> call = api().getCities(mainActivity.getUserData().getApiKey());
 
             call.enqueue(new Callback<ArrayList<CityModel>>() {
                 @Override
@@ -425,46 +336,10 @@
                                 rl_ilce.setVisibility(View.VISIBLE);
                                 rl_il.setVisibility(View.GONE);
 
-                                Retrofit retrofit2 = new RetrofitHelper().getRetrofit();
-                                RetrofitHelper.ApiEndpoints jsonPlaceHolderApi = retrofit2.create(RetrofitHelper.ApiEndpoints.class);
-
-                                Call<ArrayList<CityModel>> call2 = jsonPlaceHolderApi.getTowns(mainActivity.getUserData().getApiKey(), dm.getID());
-
-                                call2.enqueue(new Callback<ArrayList<CityModel>>() {
-                                    @Override
-                                    public void onResponse(Call<ArrayList<CityModel>> call, Response<ArrayList<CityModel>> response) {
-                                        if (!isAdded()) return;
-
-                                        if (response.code() == 200) {
-                                            types2 = response.body();
-
-                                            ArrayList<String> ilceler = new ArrayList<>();
-
-                                            // Unlike the saved-data path, towns loaded here start
-                                            // unchecked and towns is not refilled, so the user
-                                            // must check them and press the town button.
-                                            for (CityModel dm : types2) {
-
-                                                ilceler.add(dm.getName());
-                                                CheckBox jesen = new CheckBox(getContext());
-                                                jesen.setId(Integer.valueOf(dm.getID()));
-                                                jesen.setText(dm.getName());
-                                                rv_ilce.addView(jesen);
-                                            }
-                                            mainActivity.hideProgressBar();
-                                        } else {
-                                            Toast.makeText(getContext(), getResources().getString(R.string.str_hata), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<ArrayList<CityModel>> call, Throwable t) {
-                                        if (!isAdded()) return;
-
-                                        Toast.makeText(getContext(), getResources().getString(R.string.str_internet_hatasi), Toast.LENGTH_SHORT).show();
-
-                                    }
-                                });
+                                // Unlike the saved-data path, towns loaded here start unchecked
+                                // and towns is not refilled, so the user must check them and
+                                // press the town button.
+                                loadTowns(dm.getID(), false);
                             }
                         }
 
@@ -515,50 +390,9 @@
                             for (String item : towns) {
                                 String[] veri2 = item.split("-");
 
-                                Retrofit retrofit3 = new RetrofitHelper().getRetrofit();
-                                RetrofitHelper.ApiEndpoints jsonPlaceHolderApi3 = retrofit3.create(RetrofitHelper.ApiEndpoints.class);
-                                // veri2[1] is the town id taken from the entry just built.
-                                Call<ArrayList<CityModel>> call3 = jsonPlaceHolderApi3.getState(mainActivity.getUserData().getApiKey(), veri2[1]);
-
-                                call3.enqueue(new Callback<ArrayList<CityModel>>() {
-                                    @Override
-                                    public void onResponse(Call<ArrayList<CityModel>> call, Response<ArrayList<CityModel>> response) {
-                                        if (!isAdded()) return;
-
-                                        if (response.code() == 200) {
-                                            types3 = response.body();
-
-                                            ArrayList<String> semtler = new ArrayList<>();
-                                            for (CityModel dm : types3) {
-
-                                                semtler.add(dm.getName());
-                                                CheckBox jesen2 = new CheckBox(getContext());
-                                                jesen2.setId(Integer.valueOf(dm.getID()));
-                                                // veri2[0] and veri2[1] are the city id and town id,
-                                                // the same "cityId-townId" tag shape the saved-data
-                                                // path uses.
-                                                jesen2.setTag(veri2[0]+"-"+ veri2[1]);
-                                                jesen2.setText(dm.getName());
-                                                rv_semt.addView(jesen2);
-                                            }
-
-                                            // Each response hides the progress bar, so it
-                                            // disappears after the first of several town requests
-                                            // answers.
-                                            mainActivity.hideProgressBar();
-                                        } else {
-                                            Toast.makeText(getContext(), getResources().getString(R.string.str_hata), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<ArrayList<CityModel>> call, Throwable t) {
-                                        if (!isAdded()) return;
-
-                                        Toast.makeText(getContext(), getResources().getString(R.string.str_internet_hatasi), Toast.LENGTH_SHORT).show();
-
-                                    }
-                                });
+                                // veri2[0] and veri2[1] are the city id and town id taken from the
+                                // entry just built.
+                                loadStates(veri2[0], veri2[1], false);
                             }
                         } else {
 
@@ -652,9 +486,7 @@
                             // town list was never refilled, and then the fill-in-fields toast is
                             // shown.
                             if (!txt_cities.equals("") && !txt_towns.equals("") && !txt_states.equals("")) {
-                                Retrofit retrofit = new RetrofitHelper().getRetrofit();
-                                RetrofitHelper.ApiEndpoints jsonPlaceHolderApi = retrofit.create(RetrofitHelper.ApiEndpoints.class);
-                                Call<Void> call = jsonPlaceHolderApi.postUpBolge(api_key, txt_cities, txt_towns.substring(0, txt_towns.length() - 1), txt_states.substring(0, txt_states.length() - 1));
+                                Call<Void> call = api().postUpBolge(api_key, txt_cities, txt_towns.substring(0, txt_towns.length() - 1), txt_states.substring(0, txt_states.length() - 1));
 
                                 // Effectively final copies so the anonymous callback can capture
                                 // them; the stored town and state strings keep their trailing
@@ -725,5 +557,115 @@
         return view;
     }
 
+    /**
+     * Builds the endpoint interface used by every request of this screen.
+     */
+    private RetrofitHelper.ApiEndpoints api() {
+        Retrofit retrofit = new RetrofitHelper().getRetrofit();
+        return retrofit.create(RetrofitHelper.ApiEndpoints.class);
+    }
+
+    /**
+     * Loads the towns of one city into rv_ilce. With restoreSaved, towns whose names appear in the
+     * saved list come back checked and the progress bar is left as it is; otherwise every town
+     * starts unchecked and the progress bar is hidden once the list is filled.
+     */
+    private void loadTowns(String cityId, boolean restoreSaved) {
+        Call<ArrayList<CityModel>> call = api().getTowns(mainActivity.getUserData().getApiKey(), cityId);
+
+        call.enqueue(new Callback<ArrayList<CityModel>>() {
+            @Override
+            public void onResponse(Call<ArrayList<CityModel>> call, Response<ArrayList<CityModel>> response) {
+                // Each callback returns early if the fragment is no longer attached,
+                // because getContext and getResources need an attached fragment.
+                if (!isAdded()) return;
+
+                if (response.code() == 200) {
+                    types2 = response.body();
+
+                    for (CityModel dm : types2) {
+                        CheckBox jesen = new CheckBox(getContext());
+                        // The server id becomes the view id, so the town button handler
+                        // can read it back with getId; a non-numeric id would throw here.
+                        jesen.setId(Integer.parseInt(dm.getID()));
+                        jesen.setText(dm.getName());
+                        rv_ilce.addView(jesen);
+                        // Restored towns are re-added to towns, so a save from the state panel
+                        // can still send them without revisiting the town panel. The match is a
+                        // substring test on the newline-joined names.
+                        if (restoreSaved && ilcelerim.contains(dm.getName())) {
+                            towns.add(il_num + "-" + dm.getID() + "-" + dm.getName());
+                            jesen.setChecked(true);
+                        }
+                    }
+                    if (!restoreSaved) {
+                        mainActivity.hideProgressBar();
+                    }
+                } else {
+                    Toast.makeText(getContext(), getResources().getString(R.string.str_hata), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<CityModel>> call, Throwable t) {
+                if (!isAdded()) return;
+
+                Toast.makeText(getContext(), getResources().getString(R.string.str_internet_hatasi), Toast.LENGTH_SHORT).show();
+
+            }
+        });
+    }
+
+    /**
+     * Loads the states of one town into rv_semt, tagging each checkbox "cityId-townId". With
+     * restoreSaved, saved states are rechecked and the progress bar is left as it is; otherwise
+     * each response hides the progress bar, so it disappears after the first of several town
+     * requests answers.
+     */
+    private void loadStates(String cityId, String townId, boolean restoreSaved) {
+        Call<ArrayList<CityModel>> call = api().getState(mainActivity.getUserData().getApiKey(), townId);
+
+        call.enqueue(new Callback<ArrayList<CityModel>>() {
+            @Override
+            public void onResponse(Call<ArrayList<CityModel>> call, Response<ArrayList<CityModel>> response) {
+                if (!isAdded()) return;
+
+                if (response.code() == 200) {
+                    types3 = response.body();
+
+                    for (CityModel dm : types3) {
+                        CheckBox jesen2 = new CheckBox(getContext());
+                        jesen2.setId(Integer.parseInt(dm.getID()));
+                        // The tag "cityId-townId" is the prefix the save handler puts
+                        // before the state id and name to rebuild a full state entry.
+                        jesen2.setTag(cityId + "-" + townId);
+                        jesen2.setText(dm.getName());
+                        rv_semt.addView(jesen2);
+                        // Matching uses "stateId-stateName" against the saved lines,
+                        // so a state is rechecked and re-added to states only if both
+                        // its id and name appear there.
+                        if (restoreSaved && semtlerimid.contains(dm.getID() + "-" + dm.getName())) {
+                            states.add(cityId + "-" + townId + "-" + dm.getID() + "-" + dm.getName());
+                            jesen2.setChecked(true);
+                        }
+                    }
+                    if (!restoreSaved) {
+                        mainActivity.hideProgressBar();
+                    }
+                } else {
+                    Toast.makeText(getContext(), getResources().getString(R.string.str_hata), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<CityModel>> call, Throwable t) {
+                if (!isAdded()) return;
+
+                Toast.makeText(getContext(), getResources().getString(R.string.str_internet_hatasi), Toast.LENGTH_SHORT).show();
+
+            }
+        });
+    }
+
 
 }
